This query view carries a model type that, according to its own API description, is either ENTITY or RELATION, along with source alias, target alias and relationship type fields that only mean something for relations. Callers that want to know which kind of model they hold must compare the raw string themselves, with their own spelling, case and null handling, and must check both aliases by hand. The view should answer these questions itself: whether it describes an entity or a relation, and whether a relation has both ends set. The serialized response must stay exactly as it is.

The view copies fifteen scalar properties from a TypeDefinition in its constructor, and one of them, modelType, decides how the others should be read. Its ApiModelProperty and Schema descriptions say the options are ENTITY, for a data entity, and RELATION, for a relationship entity. The field comment above it repeats this as "Model type: ENTITY or RELATION". Yet nothing in the class turns that string into an answer. It is a plain String with a Lombok getter, so every consumer of the view has to write its own comparison against a literal.

This is awkward for a specific reason. sourceAlias, targetAlias and relationshipType sit on the same view, and for an ENTITY model they are most likely null or meaningless. Anyone rendering or filtering these views has to decide whether the relation fields apply. The only way to do that today is to repeat "RELATION".equals(view.getModelType()) or a variant of it in every place. Some of those places may use equals, some equalsIgnoreCase, and some may forget that getModelType can be null.

The gap also shows up at the call sites. The service builds lists of these views from entity lists, and the controller and the child-list query return List<TypeDefinitionQueryViewDTO>. Any downstream code that splits such a list into entities and relations is doing string work that the view could do once, consistently.

I want the two model type values to live in the class as public constants, MODEL_TYPE_ENTITY and MODEL_TYPE_RELATION, so callers can refer to them instead of retyping the literals. On top of them I want a small set of query methods. modelTypeIs compares the model type with an expected value, ignoring case, and treats null on either side as no match. representsEntity and representsRelation are shortcuts for the two documented values. hasBothRelationEnds is true only when the view is a relation and both sourceAlias and targetAlias hold non-blank text.

The naming matters more than it first appears. The class is annotated with Lombok @Data and is returned from REST endpoints, so it is almost certainly serialized by a bean-introspecting JSON mapper. A method called isRelation or getRelation would probably be picked up as an extra property named relation, which would change the response body that clients receive. Names like representsRelation, modelTypeIs and hasBothRelationEnds do not follow the getter convention, and modelTypeIs also takes a parameter. The response shape therefore stays as it is today. Static constants are not instance properties, so they do not appear in the output either. I also considered a Jackson ignore annotation on is-style methods. The file does not use Jackson directly today, though, and I would rather not introduce a new dependency for this.

Lombok's equals, hashCode and toString are built from fields, and I add no fields. Two views that compared equal before still compare equal, and toString prints the same text. The transient extAttrMap, the extAttrs list and serialVersionUID are untouched, so Java serialization of stored instances is unaffected.

On case: the descriptions spell the values in upper case, but the constructor copies entity.getModelType() as is, without normalising it. I would rather accept "relation" as a relation than silently report it as neither kind, so the comparison ignores case. I deliberately do not trim the model type. A value like " RELATION" with a leading space is not one of the documented options, and making it match would hide bad data instead of exposing it. The blank check in hasBothRelationEnds is different. An alias made only of spaces is no more usable as a relation end than a null one, so a private static isNotBlank helper trims before testing for emptiness.

Two examples make the behaviour concrete. Take a view built from an entity with modelType "RELATION", sourceAlias "Part" and targetAlias "Document". Today a caller gets back the three strings and nothing else. After the change, representsRelation() returns true, representsEntity() returns false and hasBothRelationEnds() returns true. Now take a view built with the no-argument constructor, or from a null entity. In the null case the constructor returns right after super, leaving modelType null. Today getModelType() returns null and any naive "RELATION".equals check happens to be safe, but modelType.equals("RELATION") throws. After the change, all four helpers return false and none of them throws. A third case is modelType "relation" with targetAlias "   ": representsRelation() is true, but hasBothRelationEnds() is false because the target alias is blank.

Several comments need to match the new state. The "Model type: ENTITY or RELATION" comment should point to the constants and the helpers. sourceAlias and targetAlias currently have no comment at all, and relationshipType is described only as "Relationship type". I want those three to say that they carry meaning only for relation models, and the two aliases to say that hasBothRelationEnds checks them. The API descriptions in the annotations stay exactly as they are, because they feed generated documentation that clients may already rely on. The constructor body is not touched either, since the helpers read the fields it already fills.

I also looked at whether the constructor should validate modelType or reject relations without aliases. That would change what callers get today: the service constructs views from stored entities in several places, and throwing there would turn reads of imperfect data into failures. Answering questions about the data, without enforcing rules on it, is the smaller and safer step.

A test should pin down several things. Both constants must hold exactly "ENTITY" and "RELATION". modelTypeIs must ignore case and return false for a null expected value and for a null model type. representsEntity and representsRelation must be mutually exclusive for the two documented values and both false for anything else, such as "RELATIONSHIP". hasBothRelationEnds must be false for an entity even when both aliases are set, false when either alias is null or blank, and true only for a relation with both set. Finally, serializing a view with a relation model type should produce the same set of JSON property names as before, which confirms the helpers did not leak into the response.

@@ -44,6 +44,16 @@
     private static final long serialVersionUID = 1866943261389581976L;
 
     /**
+     * Model type value of a data entity, as documented on {@link #modelType}.
+     */
+    public static final String MODEL_TYPE_ENTITY = "ENTITY";
+
+    /**
+     * Model type value of a relationship entity, as documented on {@link #modelType}.
+     */
+    public static final String MODEL_TYPE_RELATION = "RELATION";
+
+    /**
      * Starts as an empty list so a fresh instance returns an empty list rather than null; the
      * entity constructor never adds to it.
      */
@@ -92,6 +102,10 @@
     @ApiModelProperty(example = "true", value = "GraphIndex", notes = "TypeDefinitionQueryViewDTO")
     @Schema(example = "true", name = "inheritAttachTemplate", description = "GraphIndex")
     private Boolean inheritAttachTemplate;
+    /**
+     * Alias of the source end; only meaningful when the model type is RELATION, see
+     * {@link #hasBothRelationEnds()}.
+     */
     @ApiModelProperty(notes = "TypeDefinitionQueryViewDTO", value = "SourceAlias")
     @Schema(name = "sourceAlias", description = "SourceAlias")
     private String sourceAlias;
@@ -121,13 +135,14 @@
     @Schema(name = "entityNumber", description = "EntityNumber")
     private String entityNumber;
     /**
-     * Relationship type
+     * Relationship type; only meaningful when the model type is RELATION
      */
     @ApiModelProperty(notes = "TypeDefinitionQueryViewDTO", value = "RelationshipType")
     @Schema(description = "RelationshipType", name = "relationshipType")
     private String relationshipType;
     /**
-     * Model type: ENTITY or RELATION
+     * Model type: ENTITY or RELATION, see {@link #MODEL_TYPE_ENTITY} and {@link #MODEL_TYPE_RELATION};
+     * {@link #representsEntity()} and {@link #representsRelation()} compare it without regard to case.
      */
     @ApiModelProperty(notes = "TypeDefinitionQueryViewDTO",
             value = "The type of current model. When the atomic interface of TypeDefinition is invoked, "
@@ -137,6 +152,10 @@
             + "the corresponding type must be set. The options are as follows: ENTITY(data entity), "
             + "RELATION(relationship entity).", name = "modelType")
     private String modelType;
+    /**
+     * Alias of the target end; only meaningful when the model type is RELATION, see
+     * {@link #hasBothRelationEnds()}.
+     */
     @ApiModelProperty(value = "TargetAlias", notes = "TypeDefinitionQueryViewDTO")
     @Schema(name = "targetAlias", description = "TargetAlias")
     private String targetAlias;
@@ -170,4 +189,48 @@
         this.nameEn = entity.getNameEn();
         this.updateRelation = entity.getUpdateRelation();
     }
+
+    /**
+     * Tells whether the model type equals the given value, ignoring case. A null model type or a
+     * null expected value never matches. The name deliberately avoids the bean getter pattern so
+     * that it adds no property to serialized responses.
+     *
+     * @param expected the model type to compare against, for example {@link #MODEL_TYPE_RELATION}
+     * @return true if the model type matches the expected value
+     */
+    public boolean modelTypeIs(String expected) {
+        return modelType != null && expected != null && modelType.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether this view describes a data entity.
+     *
+     * @return true if the model type is ENTITY, ignoring case
+     */
+    public boolean representsEntity() {
+        return modelTypeIs(MODEL_TYPE_ENTITY);
+    }
+
+    /**
+     * Tells whether this view describes a relationship entity.
+     *
+     * @return true if the model type is RELATION, ignoring case
+     */
+    public boolean representsRelation() {
+        return modelTypeIs(MODEL_TYPE_RELATION);
+    }
+
+    /**
+     * Tells whether this view describes a relationship entity whose source and target aliases are
+     * both set to non-blank values. Data entities always answer false.
+     *
+     * @return true if this is a relation with both ends named
+     */
+    public boolean hasBothRelationEnds() {
+        return representsRelation() && isNotBlank(sourceAlias) && isNotBlank(targetAlias);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
